The history screen's onCreate does everything inline: it loads the summaries, builds the label array, loads training records, and then branches between filling the list and showing the empty message. The training records are fetched even when there are no summaries and nothing will use them, and the label array is built for nothing in that case too. The creation logic should read as "load summaries, then show history or show empty state", with each step on its own. The extra work on the empty path should go. What the user sees must stay exactly the same.

Right now onCreate loads the summaries with dataStore.listTimeUsedSummaries(). It then sizes a String array called dates and fills it with String.valueOf of each summary, and it always calls dataStore.listTrainingRecords(). Only after all that does it check songEntries.size() > 0. When there are entries, it builds a SessionListAdapter from the entries, the records and the labels, and sets it on songList if the list is non-null. When there are none, it finds the empty_history view, makes it visible and hides the list.

The awkward part is the shape of this code. The label array and the records belong only to the adapter branch, yet both are computed ahead of the branch. Two comments are there mainly to explain that mismatch: one for the label alignment and one admitting that the records are loaded even when unused. The empty-state view also lives in a field, emptyView, although it is only used inside that one branch. So onDestroy has one more reference to clear than it needs. This is enough mixing that onCreate is harder to follow than its job deserves.

My plan is to keep onCreate as the place where the views and the DAO are set up and the summaries are loaded. It then makes a single decision: call showHistory() when there is at least one summary, or showEmptyState() otherwise. showHistory loads the training records, builds the labels through a small buildLabels helper, creates the adapter and sets it on songList with the same null check as today. showEmptyState looks up empty_history into a local FontTextView, makes it visible and sets songList to GONE. With that, the emptyView field can go, along with the line in onDestroy that nulls it.

I could also have extracted the back-button wiring or merged the two branches into one method that takes a flag. The back button is already short and has nothing to do with the duplication around the data, so moving it would only add churn. A single method with a flag would hide the one real decision this screen makes. Two named paths are the most direct way to express "list or empty message". I keep buildLabels separate from showHistory because the alignment rule (label i is String.valueOf of summary i) deserves its own short comment, and that comment moves onto the helper.

On behaviour: the adapter receives the same three arguments in the same order. The labels are built from the same songEntries list by the same conversion, so they stay aligned by position. The null check before setAdapter stays as it is. The empty branch still does an unguarded songList.setVisibility, as before; adding a guard there is outside this refactor. backClick, onBackPressed and the public surface stay untouched. The activity is still started the same way by intent from the benefit menu adapter.

The one intended difference is on the empty path. The training-record query and the construction of an empty label array no longer happen there. Within the non-empty path, the order shifts slightly: the records are now loaded before the labels are built rather than after. Building labels only calls String.valueOf on summaries that are already loaded, and listTrainingRecords is probably a plain read, so that reordering should not matter. Still, it is worth checking that the DAO query has no side effects that the empty path relied on.

Two examples. Say listTimeUsedSummaries returns three summaries. Today dates gets three entries, the records are loaded, and the adapter is built with (this, entries, records, dates). Afterwards showHistory loads the records, buildLabels returns a three-element array with the same strings, and the adapter gets the same arguments. Now say it returns an empty list. Today a zero-length dates array is built, listTrainingRecords runs, and then the empty view appears and the list is hidden. Afterwards neither the array nor the query happens, and showEmptyState shows the same view and hides the same list.

The file's header comment says the screen loads summaries and training records. That becomes only half true, so I reword it: training records are loaded only when there are summaries, and otherwise the empty-state view is shown. The inline comments about the label alignment and the empty-state lookup move onto the helpers they describe. The comment about records being loaded unconditionally disappears because it stops being true.

A test should pin down both paths. With a DAO returning two summaries and some records, the list should have an adapter whose labels equal String.valueOf of each summary in order, and the empty view should stay hidden. With a DAO returning no summaries, empty_history should be VISIBLE, the list should be GONE, and listTrainingRecords should not have been called. That last check is the observable part of this simplification.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's session history in a list. The screen loads time-used summaries and training
- * records from ActivityDao and builds one label per summary by string conversion. It hands all
- * three to the list adapter, or shows an empty-state view and hides the list when there are no
- * summaries.
+ * Shows the user's session history in a list. The screen loads time-used summaries from
+ * ActivityDao. When there are any, it also loads the training records, builds one label per
+ * summary by string conversion and hands all three to the list adapter; otherwise it shows an
+ * empty-state view and hides the list.
  */
 package app.core;
 
@@ -17,7 +17,6 @@
 
 public class SongHistoryActivity extends BaseActivity {
     private ListView songList;
-    private FontTextView emptyView;
     private ImageView backButton;
     private ActivityDao dataStore;
     private ArrayList<DailySummary> songEntries;
@@ -38,26 +37,11 @@
         });
         songList = (ListView) findViewById(R.id.level_list);
         dataStore = new ActivityDao(this);
-        // Each label is String.valueOf of the summary at the same index, so labels and summaries
-        // stay aligned by position.
         songEntries = dataStore.listTimeUsedSummaries();
-        String[] dates = new String[songEntries.size()];
-        for (int i = 0; i < dates.length; i++) {
-            dates[i] = String.valueOf(songEntries.get(i));
-        }
-        // Training records are loaded even when there are no summaries, although only the adapter
-        // branch uses them.
-        ArrayList<LessonInfo> songPoints = dataStore.listTrainingRecords();
         if (songEntries.size() > 0) {
-            ListAdapter listadapter = new SessionListAdapter(this, songEntries, songPoints, dates);
-            if (songList != null)
-                songList.setAdapter(listadapter);
+            showHistory();
         } else {
-            // The empty-state view is looked up only on this path; the list is hidden so that only
-            // the message shows.
-            emptyView = (FontTextView) findViewById(R.id.empty_history);
-            emptyView.setVisibility(View.VISIBLE);
-            songList.setVisibility(View.GONE);
+            showEmptyState();
         }
 
         getApplication();
@@ -69,11 +53,37 @@
         songList = null;
         songEntries = null;
         dataStore = null;
-        emptyView = null;
         super.onDestroy();
     }
 
     public void backClick(View v) {
         onBackPressed();
     }
+
+    // Training records are only needed by the adapter, so they are loaded only when there are
+    // summaries to show.
+    private void showHistory() {
+        ArrayList<LessonInfo> songPoints = dataStore.listTrainingRecords();
+        ListAdapter listadapter = new SessionListAdapter(this, songEntries, songPoints, buildLabels(songEntries));
+        if (songList != null)
+            songList.setAdapter(listadapter);
+    }
+
+    // The empty-state view is looked up only on this path; the list is hidden so that only the
+    // message shows.
+    private void showEmptyState() {
+        FontTextView emptyView = (FontTextView) findViewById(R.id.empty_history);
+        emptyView.setVisibility(View.VISIBLE);
+        songList.setVisibility(View.GONE);
+    }
+
+    // Each label is String.valueOf of the summary at the same index, so labels and summaries
+    // stay aligned by position.
+    private String[] buildLabels(ArrayList<DailySummary> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(entries.get(i));
+        }
+        return labels;
+    }
 }
